When a format hands over its elements in strict order, reading a planned free day still asks it for an element index before and after the single int. Support ordered reading here, so such formats skip that needless work, while other formats decode exactly as today.

Decoding a FreeDayPlanned is driven entirely by the index loop. Each pass calls decodeElementIndex, and only an answer of -1 clears readElement. That suits a keyed format, where the element may be absent or repeated. It is wasted effort for a decoder that reports, through decodeSequentially in kotlinx.serialization, that its elements can be read in declared order without asking for indices. The present code never puts that question.

The structure has one required int, so the ordered case is tiny: read index 0, set the presence flag to 1 and clear readElement so that the loop never starts. I prefer this to a separate branch with its own closing and construction, because both routes then leave through the same code after the loop. Dropping the loop altogether is not an option, since a decoder that answers false still needs it to find the element or notice its absence.

Take an ordered decoder holding 12. Today it is asked for an index, answers 0, yields 12, is asked again and answers -1. With the new check it yields 12 straight away, and ftPlaned is 12 with the flag at 1 either way. Take a keyed decoder that answers false and whose structure is empty: the first index is -1, the flag stays 0 and the constructor still rejects it, as now. On the ordered route the flag is always 1 once the read returns, so input that ends too early has to fail inside decodeIntElement; that is probably what any such format does.

TimeInfoGetResponseSerializer decodes this type as a nullable element at its index 4, and that call needs no change. The description at the top speaks only of looping, so it has to cover both routes. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, plus one that answers false and covers a present, a repeated and a missing element.

@@ -1,8 +1,9 @@
 /*
  * Converts FreeDayPlanned to and from kotlinx.serialization formats as a structure with one
- * required int element. Encoding writes the int at index 0. Decoding loops until the decoder
- * reports the end and keeps the last int seen at index 0. It passes a presence flag, 1 if seen and
- * 0 if not, to FreeDayPlanned's constructor, which rejects 0.
+ * required int element. Encoding writes the int at index 0. If the decoder supports strictly
+ * ordered reading, decoding reads index 0 once without asking for an index. Otherwise it loops
+ * until the decoder reports the end and keeps the last int seen at index 0. Both ways pass a
+ * presence flag, 1 if seen and 0 if not, to FreeDayPlanned's constructor, which rejects 0.
  */
 package timeinfo.data;
 
@@ -59,6 +60,15 @@
         // The default of 0 never reaches a built object, because the constructor requires the flag
         // to be 1.
         int ftPlaned = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements come in declared order, so the only one is read directly. The loop below
+            // is skipped, because there is no index left to ask for.
+            ftPlaned = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            i = 1;
+            readElement = false;
+        }
+        // Formats without ordered reading name each element by its index, in any order, and may
+        // leave it out.
         while (readElement) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
